The book index screen can only be used with the mouse. Its four entries (weapons, armor, books, temples) sit in a fixed column, but the number keys do nothing while the screen is open. Pressing 1 to 4, on the main row or the keypad, should open the matching entry, exactly as clicking that button does today. Holding a key down must not fire the entry again and again. Key combinations with Ctrl or Alt should behave as they do now. Escape must still close the screen.

Today the screen builds four buttons in m_7856_, each with its own lambda. Every lambda does two things with a hard-coded id: it sends a BookRemnantGUIButtonMessage carrying that id and the block position to the server, and it calls BookRemnantGUIButtonMessage.handleButtonAction locally with the same id. The ids run 0 to 3 in the order weapons, armor, books, temples, which is also the top-to-bottom order of the buttons at y offsets 5, 27, 49 and 71. The only keyboard handling is in m_7933_, which catches Escape and closes through the player; every other key goes to super.m_7933_.

So the gap is simple: a screen that is nothing but a numbered list has no keyboard path to its entries. The button order already gives a natural mapping, so the first button maps to key 1 and the fourth to key 4. Nothing else in the class competes for those keys.

The first design question is how the key path should trigger an entry. I could look up the button in the shared guistate map, or keep a reference and call its press method, but that would tie the shortcut to widget behaviour, and it is the send-plus-local-call pair that actually matters. The existing comment already warns that each button must pass the same id to the message and to the local call, which shows how easy it is for those two to drift apart. Adding a third copy of the pair inside the key handler would make that worse. Instead I pull the pair into one private method, pressButton(int buttonId), and have all four lambdas and the key handler call it. That way the button and the key for the same entry run the same two statements with the same id, and the warning in the comment becomes unnecessary, so I rewrite that comment to say that ids 0 to 3 tell the buttons apart and that number keys 1 to 4 press the same ids through the same path. The class javadoc gets the same addition.

The mapping from key code to id lives in a small static method, shortcutButtonId. GLFW key codes for the main-row digits are contiguous, and so are the keypad digits, so subtracting GLFW_KEY_1 or GLFW_KEY_KP_1 gives 0 to 3 directly once the code is within GLFW_KEY_1..GLFW_KEY_4 or GLFW_KEY_KP_1..GLFW_KEY_KP_4. Anything else returns -1. The bounds are inclusive on both ends, so 1 and 4 are both shortcuts, while 5 and 0 fall through.

In m_7933_ the Escape branch stays first and unchanged. After it, if the key maps to an id and the modifier bits in c contain neither GLFW_MOD_CONTROL nor GLFW_MOD_ALT, the screen consumes the key and returns true. Shift is deliberately not excluded, because shifted digits on some layouts are the plain way to type numbers, and a shortcut that silently stops working under Shift is more confusing than useful. Ctrl and Alt combinations keep going to super, so whatever they do today they still do.

Key repeat is the real edge case. As far as I know the client delivers held-key repeats to keyPressed as well, so a naive handler would send a message on every repeat while the key is held. If handleButtonAction opens another screen, which is probably its job, the repeats would stop reaching this screen anyway, but I should not depend on that. I add one int field, heldShortcutKey, starting at -1. A shortcut only fires when the incoming key differs from heldShortcutKey; the key is then recorded. A new override of m_7920_, the key-release callback, clears the field when the recorded key goes up and then defers to super, so release handling elsewhere is unaffected. Repeats of a held key are still consumed (true is returned) so they do not leak into super as extra presses.

A few sequences are worth checking against that logic. Press 1, release, press 1: the release resets the field, so the second press fires again. Hold 1 and press 2: the field becomes the key code for 2 and entry id 1 fires; releasing 1 afterwards does not match the field, so nothing changes, and repeats of 2 are ignored until 2 is released. Pressing 1 and then keypad 1 fires twice, because they are different key codes; that is acceptable since they are physically separate keys.

One interaction with the parent class has to be considered. AbstractContainerScreen uses the number keys to swap a hovered slot with a hotbar slot. Intercepting 1 to 4 before super would take that away. This screen draws only a texture and four buttons and leaves m_280003_ empty, so the menu probably has no slots and nothing is lost, but that still has to be checked in BookRemnantGUIMenu. If it turned out to have slots, the shortcut would need to yield whenever a slot is hovered.

Two worked examples. Pressing the main-row key 2 with no modifiers, so key is GLFW_KEY_2 and c is 0: today the Escape check fails and the call goes to super.m_7933_, which probably does nothing here. With the new lines shortcutButtonId returns 1, the modifier check passes, heldShortcutKey is -1 and so differs from the key, the field takes GLFW_KEY_2, and pressButton(1) sends BookRemnantGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking button_armor does. The method returns true. Pressing Ctrl+3, where c contains GLFW_MOD_CONTROL: shortcutButtonId gives 2, but the modifier check fails, so the key reaches super.m_7933_ as it does today. Pressing 5 maps to -1 and also goes to super unchanged.

What stays the same is visible in the changed regions: button labels, positions and sizes are untouched, guistate still receives the same four keys, Escape still closes through the player and returns true, and each button still sends the same id it sent before because pressButton is called with the literal that used to appear in both statements. No network message format changes; the server still receives the same message type with the same id range.

I considered putting the shortcut hint into the button labels, but those come from translation keys that the language files own, and changing their text is outside this class. A tooltip would be another option, but discoverability can come later; the behaviour is the part that is missing now.

A test, or a manual check in game, should cover several things. Keys 1 to 4 and keypad 1 to 4 should trigger the same entries as the four buttons in order. Holding a digit must produce exactly one server message until the key is released. Ctrl or Alt combined with a digit must pass through. Digits outside 1 to 4 must do nothing new. Escape must still close the screen. Clicking each button should also be verified once, since all four lambdas now route through the shared method.

@@ -19,7 +19,8 @@
 
 /**
  * Index page with four buttons. Each button sends its own id to the server and passes the same id
- * to the local handler.
+ * to the local handler. Number keys 1 to 4, on the main row or the keypad, press the buttons in
+ * order.
  */
 public class BookRemnantGUIScreen extends AbstractContainerScreen<BookRemnantGUIMenu> {
 	/**
@@ -33,6 +34,11 @@
 	Button button_armor;
 	Button button_books;
 	Button button_temples;
+	/**
+	 * Shortcut key currently held down, or -1. Key repeats of this key are swallowed until it is
+	 * released, so holding a number key fires its button once.
+	 */
+	private int heldShortcutKey = -1;
 
 	public BookRemnantGUIScreen(BookRemnantGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +82,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1 && (c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			// Held keys repeat; only the first press of a key fires until it is released.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same id through the local handler. Buttons
+	 * and number key shortcuts both go through here so the two paths cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		MysticalRemnantsMod.PACKET_HANDLER.sendToServer(new BookRemnantGUIButtonMessage(buttonId, x, y, z));
+		BookRemnantGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4, on the main row or the keypad, to button ids 0 to 3. Returns
+	 * -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -96,32 +139,28 @@
 		// Super first so the panel position used for the offsets is current. This reruns on
 		// resize, replacing all four map entries.
 		super.m_7856_();
-		// Ids 0 to 3 tell the buttons apart. Each button must pass the same id to the message and
-		// to the local call.
+		// Ids 0 to 3 tell the buttons apart; number keys 1 to 4 press the same ids through the
+		// same path.
 		this.button_weapons = Button.m_253074_(Component.m_237115_("gui.mystical_remnants.book_remnant_gui.button_weapons"), e -> {
-			MysticalRemnantsMod.PACKET_HANDLER.sendToServer(new BookRemnantGUIButtonMessage(0, x, y, z));
-			BookRemnantGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 5, 61, 20).m_253136_();
 		guistate.put("button:button_weapons", this.button_weapons);
 		this.m_142416_(this.button_weapons);
 		// Buttons stack 22 px apart at y offsets 5, 27, 49 and 71. Each is 20 high, leaving 2 px
 		// gaps.
 		this.button_armor = Button.m_253074_(Component.m_237115_("gui.mystical_remnants.book_remnant_gui.button_armor"), e -> {
-			MysticalRemnantsMod.PACKET_HANDLER.sendToServer(new BookRemnantGUIButtonMessage(1, x, y, z));
-			BookRemnantGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 27, 51, 20).m_253136_();
 		guistate.put("button:button_armor", this.button_armor);
 		this.m_142416_(this.button_armor);
 		this.button_books = Button.m_253074_(Component.m_237115_("gui.mystical_remnants.book_remnant_gui.button_books"), e -> {
-			MysticalRemnantsMod.PACKET_HANDLER.sendToServer(new BookRemnantGUIButtonMessage(2, x, y, z));
-			BookRemnantGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 49, 51, 20).m_253136_();
 		guistate.put("button:button_books", this.button_books);
 		this.m_142416_(this.button_books);
 		// Widths differ: 61 for weapons and temples, 51 for armor and books.
 		this.button_temples = Button.m_253074_(Component.m_237115_("gui.mystical_remnants.book_remnant_gui.button_temples"), e -> {
-			MysticalRemnantsMod.PACKET_HANDLER.sendToServer(new BookRemnantGUIButtonMessage(3, x, y, z));
-			BookRemnantGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 71, 61, 20).m_253136_();
 		guistate.put("button:button_temples", this.button_temples);
 		this.m_142416_(this.button_temples);
